The privacy-settings screen cannot be opened with its explanation already showing. The only way to see the tip dialog is to tap the tip area, and the screen ignores whatever its launch intent carries, since initExtras is empty. The dialog also disappears whenever the activity is recreated, for example on rotation. I want callers to be able to ask for the tip to appear on arrival. The dialog's open or closed state should survive recreation without reappearing once the user has closed it. Repeated taps should not stack copies of the dialog.

Right now the screen has two entry points into its behaviour, and both need a tap. onClick sends the permission row to openAppDetailsSettings and the tip area to showConfirmDialog. showConfirmDialog builds a ConfirmPrivateSecurityDialog through its Builder and stores the result in confirmDialog. onCreate sets the content view, calls initViews2 and then initExtras. initExtras is an empty method. It looks like it was meant for reading the launch intent, but it reads nothing, so no caller can influence what the screen does on arrival.

The gap matters for any flow that wants to send the user straight to the explanation. A prompt elsewhere in the app that says "why do we need this?" can only drop the user on the screen and hope they find and tap the tip area. The one known caller, the privacy-setting row in AppSettingsActivity, starts the screen with a plain Intent and no extras. Whatever I add has to leave that launch exactly as it is today.

I will give initExtras a real job. It reads a boolean extra from getIntent() and calls showConfirmDialog when the extra is true. The extra's key becomes a public constant, EXTRA_SHOW_TIP, because callers have to use that name. I also add a static createIntent(Context, boolean) that builds the intent with the extra set. A caller then does not need to know the key, though setting the extra by hand works just as well. createIntent needs an import of android.content.Context, since the file currently imports only Dialog and Intent from the android.app and android.content packages. The default for a missing extra is false, so the AppSettingsActivity launch still opens the screen with no dialog, as before.

Reading the extra in onCreate has a trap. When the activity is recreated on rotation, getIntent() still returns the original intent with the extra set. Suppose the user arrived with the tip, closed it, and then rotated the device. Calling initExtras on every onCreate would show the dialog again. So onCreate calls initExtras only when savedInstanceState is null, which means a fresh start. On recreation the saved bundle decides instead.

That leads to the second half. At present the dialog is simply lost on recreation, because onCreate never brings it back, and onDestroy does nothing but call super. Android probably logs the still-attached dialog as a leaked window when the old activity goes away. I add onSaveInstanceState, which records under a private key, STATE_TIP_SHOWING, whether confirmDialog is non-null and showing. When onCreate has a saved bundle and that flag is true, it calls showConfirmDialog. onDestroy now dismisses the dialog if it is showing and clears the field before calling super. I declare both overrides public. Activity declares them protected, and BaseActivity might already widen them, and a public override is valid either way.

I considered putting the dialog's state into the dialog class itself, or letting the builder handle recreation. ConfirmPrivateSecurityDialog is probably used only here, though, and this activity already owns the confirmDialog field. A single boolean in the activity's saved state is the smallest thing that works. The dialog has no input to restore, only whether it is open, so nothing else needs saving.

Once the dialog can be opened from more than one path, duplicates become a risk. Two quick taps on the tip area already call builder.show() twice today, and a relaunch delivered to an existing instance could add a third. showConfirmDialog therefore returns early when confirmDialog is non-null and isShowing(). For that repeated-launch case I add onNewIntent, which calls setIntent with the new intent and runs initExtras again. That only matters if the activity is reused, for instance under singleTop, and it does no harm otherwise. Thanks to the early return, it cannot stack a second dialog.

Here is how concrete launches come out. With no extras, as from the settings row, the current code shows no dialog, and the new code reads false and also shows none. With EXTRA_SHOW_TIP set to true, the current code ignores the extra and shows nothing, while the new code opens the tip dialog right after initViews2. If the user then rotates with the dialog open, the current code comes back without it. The new code saves true, skips initExtras because the bundle is non-null, and shows the dialog again. If the user closes it first and then rotates, the saved value is false and the dialog stays closed, even though the intent still carries true.

One ordering detail matters. showConfirmDialog runs from onCreate after setContentView, so the activity window exists before the dialog is shown. Since the arrival path and the restore path both sit after initViews2, that holds for both. The OK listener still delegates to the default and returns false, so OK dismisses the dialog. After a dismissal isShowing() is false, and a later tap builds a fresh dialog as it does today.

A test should pin down four things. Launching with the extra true shows the dialog exactly once. Launching without it shows nothing. Recreating the activity with the dialog open brings it back, and recreating after it was closed does not, even with the extra still in the intent. A second tap on the tip area while the dialog is open leaves only one dialog showing. It is also worth checking that destroying the activity leaves no dialog attached to the old window.

@@ -8,6 +8,7 @@
 package com.ixrovo.login.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,23 @@
     public JKIconFontTextView arrowView;
     public Dialog confirmDialog;
 
+    /**
+     * Optional boolean extra. When true, the tip dialog is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_SHOW_TIP = "extra_show_tip";
+
+    // Saved-state key recording whether the tip dialog was open when the activity was torn down.
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
+    /**
+     * Builds an intent for this screen; with showTip set, the tip dialog opens on arrival.
+     */
+    public static Intent createIntent(Context context, boolean showTip) {
+        Intent intent = new Intent(context, PrivateSecurityActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIP, showTip);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +62,13 @@
         // null.
         setContentView(R.layout.activity_setting_private_security);
         initViews2();
-        initExtras();
+        // The launch extra is read only on a fresh start; after recreation the saved state decides
+        // whether the tip dialog comes back, so a dialog the user already closed stays closed.
+        if (savedInstanceState == null) {
+            initExtras();
+        } else if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -86,6 +110,10 @@
     }
 
     public final void showConfirmDialog() {
+        // A second tap or a repeated launch must not stack another copy on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         ConfirmPrivateSecurityDialog.Builder builder = ConfirmPrivateSecurityDialog.createBuilder(this);
         builder.setClickListener(new ConfirmPrivateSecurityDialog.DialogButtonClickListener() {
             @Override
@@ -98,7 +126,18 @@
     }
 
     public final void initExtras() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_TIP, false)) {
+            showConfirmDialog();
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the extra of the newest launch.
+        setIntent(intent);
+        initExtras();
     }
 
     @Override
@@ -114,7 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog is rebuilt from saved state when needed, so it is closed here instead of
+        // being left attached to the old window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
